The pinned system conversation only gets its proper name when this screen creates the conversation itself. If the conversation already exists, the list keeps whatever name is cached for that id, and nothing is corrected once the avatar matches. Creating it is fragile too: if the user leaves the screen before the local message has been inserted, the app can crash and the name and avatar are never applied.

The system conversation should always end up with the system name and avatar, whether it was found or just created, and leaving the screen meanwhile must be harmless.

There are two routes by which the system conversation gets its sender info, and they disagree. When the lookup finds a conversation, the code builds a UserInfo from CurrentUser.getNameById plus SYSTEM_AVATAR. When the lookup returns null, a local message is inserted, and the success callback builds a UserInfo from R.string.text_system_message plus the same avatar. Only the second route applies the system name, so what the user reads in the list depends on how the conversation came to exist.

The found route also stops early. It compares the cached icon with SYSTEM_AVATAR and returns on a match, without looking at the name at all. Suppose the cached icon equals SYSTEM_AVATAR and the cached name is "Service". Under the present lines the callback returns and the name stays "Service", however often the screen is opened. Suppose instead the icon differs and the name is "Service": the info is rebuilt, but with "Service" again, since that is what getNameById hands back. After the change both inputs lead to a UserInfo that carries the text of text_system_message and the system avatar.

The created route has a different weakness. The call to getString sits inside the insert's onSuccess, which runs some time after initFragment. Fragment.getString needs an attached context and throws IllegalStateException without one. If the user leaves the screen while the insert is pending, setToTop is called first and then getString throws. The conversation now exists and a pin has been requested, but neither cache has been given the name or avatar, and the exception escapes from the callback.

The two weaknesses compound each other. After such a failure the next visit finds an existing conversation, so it takes the found route, and that route never applies the system name. The one chance to label the conversation properly is gone. That is why I treat this as one problem: the name has to be applied on both routes, and applying it must not depend on the fragment still being attached.

An obvious remedy for the crash is to check isAdded in the callback and skip the work when it is false. I don't want that, because writing the user info has nothing to do with the view; it goes to the app cache and the Rong cache, and both are still useful after the fragment has gone. Skipping would trade a crash for a conversation that stays unlabelled until a later visit. Reading the string early and carrying it along as a plain value solves it without any check.

The right moment is initFragment itself, straight after the base setup and before the lookup starts. Reading it at the top of inserLocalSystemMessage would not be enough, since that method is called from the lookup's own onSuccess, which is also asynchronous and could also arrive after detachment. With a final local in initFragment, both callbacks capture the same String. The assumption is that the base class runs initFragment only while the fragment is attached. That is probably so, because the method sets up a list on screen, but it should be checked against the library version in use. LMessageHomeFragment creates this fragment with its no-argument constructor, and that is unaffected.

The early return on the found route is still worth keeping, because it avoids rewriting two caches on every visit. It only needs to ask the whole question: the icon equals SYSTEM_AVATAR and the name equals the system name. I put the known value on the left of equals, so a null from getNameById simply counts as different and causes a rebuild. If the device language changes, the string differs from the cached name and the entry is rebuilt in the new language, which is the behaviour I would want. Pinning happens before this check, so the stricter condition does not affect it.

With the name settled, both routes do exactly the same thing: build the UserInfo, put it into RongUserInfoManager and refresh the Rong cache if RongIM has an instance. Leaving two copies is how the names drifted apart, so I move those steps into one private method that takes the name. inserLocalSystemMessage takes the name as a parameter too; it is private, so its signature is free to change. The existing check that CurrentUser has a user id stays where it is, as does the order of pinning first and writing the info afterwards.

There is one visible difference to accept: a name that reached the cache from elsewhere for this id will now be replaced by the system name. The created route already imposes that name, so this extends an existing decision to the other route. The comments that say the found route keeps CurrentUser's name, and that the icon alone decides whether to rebuild, become false and have to be reworded with it.

A test should pin four cases. An existing conversation with the system avatar and a different or null name ends up with the system name in both caches. One with both values already matching causes no cache write. One with a different icon is rebuilt with the system name, not the cached one. Finally, when the insert's success callback arrives after the fragment has been detached, nothing is thrown and the name and avatar are still written.

@@ -1,10 +1,10 @@
 /*
  * Customizes the Rong IM conversation list so that the system conversation with a fixed id is
- * pinned to the top and shown with a fixed avatar. After the base setup, initFragment looks up
- * that conversation. If it exists, it is pinned when not already pinned, and its sender info is
- * rebuilt with the system avatar unless the cached icon already matches. If it does not exist,
- * inserting a local incoming text message creates it, and then it is pinned and given the system
- * name and avatar.
+ * pinned to the top and shown with a fixed name and avatar. After the base setup, initFragment
+ * looks up that conversation. If it exists, it is pinned when not already pinned, and its sender
+ * info is rebuilt with the system name and avatar unless the cached name and icon already match.
+ * If it does not exist, inserting a local incoming text message creates it, and then it is pinned
+ * and given the same system name and avatar.
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.message;
 
@@ -27,8 +27,8 @@
 public class LawyerConversationListFragment extends ConversationListFragment {
 
     /**
-     * Avatar applied to the system conversation's sender; it is also compared with the cached icon
-     * so an already updated entry is not rebuilt.
+     * Avatar applied to the system conversation's sender; it is also compared with the cached icon,
+     * as the system name is with the cached name, so an already updated entry is not rebuilt.
      */
     private static final String SYSTEM_AVATAR = "https://static.example/2021/02/406b4db91f9847f3bfbb160ee60a76a8.png";
 
@@ -42,6 +42,10 @@
     protected void initFragment(Uri uri) {
         super.initFragment(uri);
 
+        // Read here because the callbacks below may run after the fragment has been detached, when
+        // getString would throw.
+        final String systemName = getString(R.string.text_system_message);
+
         // A successful lookup can still return null when no local conversation has this id, and
         // that case goes to the insert path.
         RongIM.getInstance().getConversation(Conversation.ConversationType.SYSTEM, "rnSnqoSno9mydqKsrnmIlq_LbnI", new RongIMClient.ResultCallback<Conversation>() {
@@ -52,21 +56,15 @@
                         setToTop();
                     }
                     String userIcon = CurrentUser.getUserIconById("rnSnqoSno9mydqKsrnmIlq_LbnI");
+                    String userName = CurrentUser.getNameById("rnSnqoSno9mydqKsrnmIlq_LbnI");
                     // Pinning above has already run, so returning here only skips rebuilding user
-                    // info that already carries the system avatar.
-                    if(SYSTEM_AVATAR.equals(userIcon)){
+                    // info that already carries both the system name and the system avatar.
+                    if (SYSTEM_AVATAR.equals(userIcon) && systemName.equals(userName)) {
                         return;
                     }
-                    // Keeps the name CurrentUser has for this id but swaps in the system avatar;
-                    // the info is written to both the app cache and the Rong cache so list rows
-                    // pick it up.
-                    UserInfo info = new UserInfo("rnSnqoSno9mydqKsrnmIlq_LbnI", CurrentUser.getNameById("rnSnqoSno9mydqKsrnmIlq_LbnI"), Uri.parse(SYSTEM_AVATAR));
-                    RongUserInfoManager.getInstance().putUserInfoCache("rnSnqoSno9mydqKsrnmIlq_LbnI", info);
-                    if (RongIM.getInstance() != null) {
-                        RongIM.getInstance().refreshUserInfoCache(info);
-                    }
+                    updateSystemUserInfo(systemName);
                 } else {
-                    inserLocalSystemMessage();
+                    inserLocalSystemMessage(systemName);
                 }
 
             }
@@ -95,7 +93,20 @@
     }
 
 
-    private void inserLocalSystemMessage() {
+    /**
+     * Gives the system conversation's sender the system name and avatar. The info is written to
+     * both the app cache and the Rong cache so list rows pick it up. Does not need the fragment to
+     * be attached.
+     */
+    private void updateSystemUserInfo(String systemName) {
+        UserInfo info = new UserInfo("rnSnqoSno9mydqKsrnmIlq_LbnI", systemName, Uri.parse(SYSTEM_AVATAR));
+        RongUserInfoManager.getInstance().putUserInfoCache("rnSnqoSno9mydqKsrnmIlq_LbnI", info);
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().refreshUserInfoCache(info);
+        }
+    }
+
+    private void inserLocalSystemMessage(final String systemName) {
         // The current user id is passed as the sender of the inserted message, so nothing is
         // inserted until a user id exists.
         if (CurrentUser.getUserId() != null) {
@@ -110,14 +121,10 @@
                         @Override
                         public void onSuccess(Message message) {
                             // Pinning happens only after the insert succeeds, because the
-                            // conversation exists only from then on; here the name comes from a
-                            // string resource rather than CurrentUser.
+                            // conversation exists only from then on. The fragment may be detached
+                            // by now, so the name is passed in instead of being read here.
                             setToTop();
-                            UserInfo info = new UserInfo("rnSnqoSno9mydqKsrnmIlq_LbnI", getString(R.string.text_system_message), Uri.parse(SYSTEM_AVATAR));
-                            RongUserInfoManager.getInstance().putUserInfoCache("rnSnqoSno9mydqKsrnmIlq_LbnI", info);
-                            if (RongIM.getInstance() != null) {
-                                RongIM.getInstance().refreshUserInfoCache(info);
-                            }
+                            updateSystemUserInfo(systemName);
                         }
 
                         @Override
